The default storage-location query holds seventeen search conditions, but only eight ever reach the framework. Someone can assign a condition on lot flag, memo or use status, and it is silently ignored. Any of the other nine should take part in the search once it is assigned, or once a caller asks for it by name to fill it in. It should drop out again when set to null or withdrawn by name, and withdrawing should also empty it. Names outside those nine should be refused. A query nobody has touched must expose the same eight, in the same order.

The heart of the matter is getAllProperties. It returns a fixed array of eight names, and its own comment says that seventeen conditions exist and that lotflag, batchflag, usestatus, memo, storageno and opcode are among those left out although they keep their getters. The list is the same whatever has been done to the object.

The setters make this a trap. setLotflag stores the HighQuery it is given and does nothing else, so a caller has every reason to believe that the search now narrows on the lot flag. The framework asks getAllProperties which conditions there are, never hears of lotflag, and most likely runs the search without it. Nothing fails; the result is simply wider than what was asked for, which is the worst way for a search condition to go wrong.

The obvious remedy is to list all seventeen names. I reject it because it changes every query, including those that want none of the extra conditions. I know that GoodsDefaultPosView builds its query form from a fresh GoodsDefaultPosQuery, and such a form probably looks at the listed properties. A screen that offers eight conditions today should not grow to seventeen because of a change made for other callers.

So the list has to depend on the state of the object. I split the names into two constants: DEFAULT_PROPERTIES, with the eight in their present order, and OPTIONAL_PROPERTIES, with the other nine. getAllProperties starts from the first and appends each optional name that is in use. The order of the additions comes from the constant and not from the order of the calls, so two queries with the same conditions in use give the same array.

What counts as in use needs a clear rule. Assigning a condition through its setter is the plainest sign of intent, so each of the nine optional setters now records it. Assigning null is the opposite sign: setMemo(null) leaves nothing to evaluate, and listing memo would invite the framework to read a null. The setters therefore pass the result of a null comparison to markInUse, which adds or removes the name.

A setter alone is not enough, because a condition can also be filled in place after fetching it from its getter, and the query object has no way of noticing that. Marking a condition from its getter would be wrong, since anything that merely reads the property would switch it on. Instead useCondition takes the property name, puts that condition into use and returns it ready to be filled. If the condition has been set to null before, a new one is created, so the caller always receives an object.

The counterpart is dropCondition. Taking the name off the list would be enough to hide the condition, but the old contents would come back the next time somebody puts it into use. I prefer that withdrawing also replaces the condition with an empty one. It goes through the setter, which marks the name as in use, and then clears the mark, so the order of those two calls in dropCondition matters.

Creating an empty condition requires the right value type. memo, storageno and opcode hold text and get String.class, while the remaining six optional conditions get Long.class. That choice sits in newOptional alone, so both callers of it agree. Getting it wrong would probably surface only when a value is compared, far from the cause, which is why I want it in one place.

Two concrete cases show the difference. On a new query, setLotflag(new HighQuery(Long.class)) followed by getAllProperties gives eight names under the present lines, from storagetype to storageid, with no trace of lotflag. Under the new lines it gives nine, the same eight and then lotflag. If the caller then passes null to setLotflag, the answer is eight names again.

For the second case I take useCondition("usestatus") and then setMemo with a String condition. The array has ten entries, with memo ninth and usestatus tenth, because memo stands earlier in OPTIONAL_PROPERTIES even though it was touched later. dropCondition("memo") then leaves nine, with usestatus last, and getMemo returns an empty String condition instead of the one that was assigned.

Names outside the nine are refused with an IllegalArgumentException that carries the name. This covers misspellings and null, and also the default names such as posflag. A default condition is always listed, so putting it into use means nothing, and pretending to withdraw it would be a lie. Failing loudly suits a feature whose purpose is to end silent omission. In dropCondition the check comes from storeOptional, before any mark is touched.

The class has a serialVersionUID of 1L, and queries may well travel between client and server, so I leave that number alone. The set of names in use is an ordinary field, not a transient one, because the receiving side has to see the same list. It stays null until the first optional condition is used. That also makes an object read from a stream without this field behave as a query with no optional conditions, and getAllProperties and markInUse both allow for the null.

One consequence deserves a check elsewhere. If some code copies a query by calling every setter, the copy will list all optional conditions that are not null, including empty ones. An empty condition probably adds nothing to the search, but that is for the framework to decide, and I would look for such copying before relying on it. Direct calls to these setters are precisely the ones meant to have an effect now.

A test should first pin down the untouched query: exactly eight names in the present order. It should then go through each of the nine optional names, check that the setter, useCondition and dropCondition all act on the same property, and confirm the String or Long type of a recreated condition as far as HighQuery reveals it. That loop matters because findOptional and storeOptional are two hand-written chains, and a crossed name is their likeliest fault. Null assignment, fixed ordering and a refused posflag complete it.

@@ -2,9 +2,16 @@
  * Holds search conditions for default storage-location settings. Each GoodsDefaultPos column has a
  * matching HighQuery field, built with that column's Java type, Long or String. The class is an
  * EOTEntity but carries no JPA annotations, so it maps to no table. getAllProperties exposes only
- * a subset of the conditions to the framework.
+ * the default conditions to the framework, plus those optional ones that are in use. An optional
+ * condition comes into use when it is assigned or requested through useCondition.
  */
 package com.meldavan.scm.pub.base.goodsdefaultpos.domain;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
@@ -16,6 +23,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Conditions that are always exposed, in the order the framework receives them. storageid here
+	 * is a condition object, not a key.
+	 */
+	private static final String[] DEFAULT_PROPERTIES = { "storagetype", "wmsflag", "empid", "entryid",
+							"phystoreid", "posflag", "storagename", "storageid" };
+
+	/**
+	 * Conditions that are exposed only while in use, in the order they follow the default ones.
+	 */
+	private static final String[] OPTIONAL_PROPERTIES = { "autocrtflag", "procflag", "memo", "lotflag",
+							"batchflag", "goodsdtlflag", "storageno", "opcode", "usestatus" };
+
+	/**
+	 * Names of the optional conditions in use; null as long as none has been used.
+	 */
+	private Set<String> optionalInUse;
+
 
 	/**
 	 * 仓库主键
@@ -108,12 +133,112 @@
 
 	@Override
 	public String[] getAllProperties() {
-		// Only eight of the seventeen conditions are listed. Flags such as lotflag, batchflag and
-		// usestatus, and the text fields memo, storageno and opcode, keep their getters but are
-		// left out. storageid here is a condition object, not a key.
-		String[] allProp = { "storagetype", "wmsflag",  "empid", "entryid", "phystoreid", "posflag",
-							"storagename", "storageid" };
-		return allProp;
+		// The eight default conditions always come first. The order of the optional ones is fixed
+		// too and does not depend on the order in which they came into use.
+		List<String> allProp = new ArrayList<String>(Arrays.asList(DEFAULT_PROPERTIES));
+		for (String property : OPTIONAL_PROPERTIES) {
+			if (optionalInUse != null && optionalInUse.contains(property)) {
+				allProp.add(property);
+			}
+		}
+		return allProp.toArray(new String[allProp.size()]);
+	}
+
+	/**
+	 * Puts an optional condition into use and returns it to be filled. Needed when a condition is
+	 * filled in place, because only its setter is noticed otherwise. Never returns null.
+	 *
+	 * @throws IllegalArgumentException if the name is not that of an optional condition
+	 */
+	public HighQuery useCondition(String property) {
+		HighQuery condition = findOptional(property);
+		if (condition == null) {
+			condition = newOptional(property);
+		}
+		storeOptional(property, condition);
+		return condition;
+	}
+
+	/**
+	 * Takes an optional condition out of use and replaces it with an empty one.
+	 *
+	 * @throws IllegalArgumentException if the name is not that of an optional condition
+	 */
+	public void dropCondition(String property) {
+		// The setter marks the condition as in use, so the mark is cleared afterwards.
+		storeOptional(property, newOptional(property));
+		markInUse(property, false);
+	}
+
+	private HighQuery findOptional(String property) {
+		if ("autocrtflag".equals(property)) {
+			return autocrtflag;
+		} else if ("procflag".equals(property)) {
+			return procflag;
+		} else if ("memo".equals(property)) {
+			return memo;
+		} else if ("lotflag".equals(property)) {
+			return lotflag;
+		} else if ("batchflag".equals(property)) {
+			return batchflag;
+		} else if ("goodsdtlflag".equals(property)) {
+			return goodsdtlflag;
+		} else if ("storageno".equals(property)) {
+			return storageno;
+		} else if ("opcode".equals(property)) {
+			return opcode;
+		} else if ("usestatus".equals(property)) {
+			return usestatus;
+		}
+		throw new IllegalArgumentException("Not an optional condition: " + property);
+	}
+
+	/**
+	 * Stores the condition through its setter, which also marks it as in use.
+	 */
+	private void storeOptional(String property, HighQuery condition) {
+		if ("autocrtflag".equals(property)) {
+			setAutocrtflag(condition);
+		} else if ("procflag".equals(property)) {
+			setProcflag(condition);
+		} else if ("memo".equals(property)) {
+			setMemo(condition);
+		} else if ("lotflag".equals(property)) {
+			setLotflag(condition);
+		} else if ("batchflag".equals(property)) {
+			setBatchflag(condition);
+		} else if ("goodsdtlflag".equals(property)) {
+			setGoodsdtlflag(condition);
+		} else if ("storageno".equals(property)) {
+			setStorageno(condition);
+		} else if ("opcode".equals(property)) {
+			setOpcode(condition);
+		} else if ("usestatus".equals(property)) {
+			setUsestatus(condition);
+		} else {
+			throw new IllegalArgumentException("Not an optional condition: " + property);
+		}
+	}
+
+	/**
+	 * Builds an empty condition with the Java type of the named optional column.
+	 */
+	private HighQuery newOptional(String property) {
+		if ("memo".equals(property) || "storageno".equals(property) || "opcode".equals(property)) {
+			return new HighQuery(String.class);
+		}
+		return new HighQuery(Long.class);
+	}
+
+	private void markInUse(String property, boolean inUse) {
+		if (inUse) {
+			if (optionalInUse == null) {
+				optionalInUse = new HashSet<String>();
+			}
+			optionalInUse.add(property);
+		} else if (optionalInUse != null) {
+			optionalInUse.remove(property);
+		}
 	}
 
 	public String getDescription() {
@@ -168,6 +293,7 @@
 	}
 	public void setAutocrtflag(HighQuery autocrtflag) {
 		this.autocrtflag = autocrtflag;
+		markInUse("autocrtflag", autocrtflag != null);
 	}
 
 	public HighQuery getProcflag() {
@@ -175,6 +301,7 @@
 	}
 	public void setProcflag(HighQuery procflag) {
 		this.procflag = procflag;
+		markInUse("procflag", procflag != null);
 	}
 
 	public HighQuery getMemo() {
@@ -182,6 +309,7 @@
 	}
 	public void setMemo(HighQuery memo) {
 		this.memo = memo;
+		markInUse("memo", memo != null);
 	}
 
 	public HighQuery getPhystoreid() {
@@ -203,6 +331,7 @@
 	}
 	public void setLotflag(HighQuery lotflag) {
 		this.lotflag = lotflag;
+		markInUse("lotflag", lotflag != null);
 	}
 
 	public HighQuery getBatchflag() {
@@ -210,6 +339,7 @@
 	}
 	public void setBatchflag(HighQuery batchflag) {
 		this.batchflag = batchflag;
+		markInUse("batchflag", batchflag != null);
 	}
 
 	public HighQuery getGoodsdtlflag() {
@@ -217,6 +347,7 @@
 	}
 	public void setGoodsdtlflag(HighQuery goodsdtlflag) {
 		this.goodsdtlflag = goodsdtlflag;
+		markInUse("goodsdtlflag", goodsdtlflag != null);
 	}
 
 	/**
@@ -235,6 +366,7 @@
 	}
 	public void setStorageno(HighQuery storageno) {
 		this.storageno = storageno;
+		markInUse("storageno", storageno != null);
 	}
 
 	public HighQuery getOpcode() {
@@ -242,6 +374,7 @@
 	}
 	public void setOpcode(HighQuery opcode) {
 		this.opcode = opcode;
+		markInUse("opcode", opcode != null);
 	}
 
 	public HighQuery getUsestatus() {
@@ -249,6 +382,7 @@
 	}
 	public void setUsestatus(HighQuery usestatus) {
 		this.usestatus = usestatus;
+		markInUse("usestatus", usestatus != null);
 	}
 
 }
